A bottom sheet whose insets go through this listener takes its bottom padding only from the ordinary window insets, so when the on-screen keyboard opens, text fields and buttons low in the sheet can end up behind it. Callers need an opt-in, off by default, that makes the bottom padding clear the keyboard too, without counting the navigation area twice. It should work whether or not the sheet already pads for the bottom inset, refresh the behavior whenever it applies, and restore the base padding once the keyboard closes or the option is turned off.

The insets method asks for two sets of values, `i.g(519)` and `i.g(32)`, and neither mask contains the bit with value 8, which is the one the platform's inset types use for the on-screen keyboard. The only bottom value that reaches the padding is `insets.a()`, stored in `behavior.v` and added to `paddings.d`, and only when `behavior.o` is set. Nothing here asks for the keyboard on its own, so a sheet with an input field has no dependable way to lift its content above it.

Whether `insets.a()` ever includes the keyboard probably depends on the platform version and on how the window is set up, and this method leaves that to chance. I want the listener to ask for the keyboard explicitly, but only when a caller wants it. A sheet whose window already resizes would otherwise gain space it does not need, so the option starts as false and the present results stay the default.

Take a base `paddings.d` of 16, a bottom inset of 48 from `insets.a()` and a keyboard inset of 800, with `behavior.o` set. Today `bottomPadding` becomes 16 + 48 = 64, and the keyboard covers the rest. With the option on it becomes 16 + max(48, 800) = 816. When the keyboard closes and its inset drops to 0, the same expression gives 64 again. With the option off the keyboard value is taken as 0, so the larger of 48 and 0 is 48 and the answer is 64, as now.

I take the larger of the two insets and do not add them. Both are measured from the bottom edge of the window, so the keyboard inset already spans the navigation area whenever the keyboard is up. Adding them would give 864 in the example and leave a strip of 48 empty pixels above the keyboard. The maximum also stays right on setups where `insets.a()` already includes the keyboard, because the two values then agree.

The second case is a sheet with `behavior.o` clear. There `bottomPadding` starts as `view.paddingBottom` and is not touched by the present branch, so a view with 16 keeps 16. Adding the keyboard inset to that starting value would be wrong, since on the next pass the view already carries the enlarged padding and the value would grow each time. I therefore rebuild from `paddings.d` whenever the option is on: 16 + 800 = 816 with the keyboard open, and 16 + 0 = 16 once it is closed.

Turning the option off needs care for the same reason. With `behavior.o` clear and the option switched off while the keyboard is open, the starting value would be the stale 816 and nothing would bring it down. A private flag remembers that the previous pass padded for the keyboard, so the next pass rebuilds once more with a keyboard inset of 0 and returns to 16. After that the flag is false and the view's own padding is left alone again, which also respects a caller who sets the bottom padding directly.

I keep `behavior.v` equal to `insets.a()` and do not store the keyboard inset in it. It is a field of the behavior, and other code probably reads it for more than padding, so a value that jumps by the height of the keyboard could move the sheet in ways nobody asked for. The keyboard part stays in the local padding calculation. Passing 8 inside the 519 mask is no better, because `typeMask` also supplies `d`, and probably the side values, and the combined result would no longer tell me which part came from the keyboard.

The final condition calls `behavior.P()` when `behavior.o` or `enabled` is set, and its comment says this covers a recomputed bottom padding. The new option recomputes that padding without either of them, so the condition has to follow the same test as the padding branch. I name that test once and use it in both places. The option does not depend on `enabled`, which in this method controls the `behavior.m` assignment and is a separate concern.

For the interface I prefer a mutable property to another constructor parameter. The existing constructors keep their signatures, and a caller can switch the option as a sheet's content changes. Setting it does not trigger a new inset pass, so the comment tells callers to request one from the view. The comment about `paddings` also needs updating, because a null there now throws in the keyboard cases as well.

A test should pin down 64 and 816 with `behavior.o` set, then 816 and 16 with it clear as the keyboard opens and closes. It should apply the same insets twice to show that the padding does not accumulate, and switch the option off with the keyboard open to see 16 come back. It should also check that `behavior.v` stays 48 throughout the first case. Whether a particular window delivers the keyboard inset to this view at all still has to be checked on a device.

@@ -3,7 +3,9 @@
  * direction, producing the values returned by advanceFrame and onNestedFling, and applying window
  * insets to a view and a BottomSheetBehavior. Each method casts target to a different type (e_2,
  * F0 or BottomSheetBehavior), so a method works only when target has the type it expects. enabled
- * gates most of the results.
+ * gates most of the results. padForKeyboard is a separate option, off by default, that concerns
+ * only the window insets: it lets the bottom padding grow with the on-screen keyboard and does
+ * not depend on enabled.
  */
 package app.sheet
 
@@ -20,10 +22,27 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+// Inset type bit of the on-screen keyboard; it is not part of the 519 mask used for the bars.
+private const val KEYBOARD_INSETS_MASK = 8
+
 class BottomSheetInsetsListener(@JvmField val target: Any?, @JvmField var enabled: Boolean) : p_2,
     a_2 {
     @Suppress("unused")
     constructor(target: e_2?, enabled: Boolean) : this(target as Any?, enabled)
+
+    /**
+     * When true, the bottom padding of the sheet also clears the on-screen keyboard. The larger of
+     * the keyboard inset and the regular bottom inset is used, never their sum.
+     *
+     * A new value takes effect on the next inset pass, so call requestApplyInsets() on the view
+     * after changing it while the sheet is showing.
+     */
+    @JvmField
+    var padForKeyboard: Boolean = false
+
+    // True when the previous inset pass padded for the keyboard. It lets the first pass after
+    // padForKeyboard is switched off put the base padding back.
+    private var keyboardPaddingApplied = false
 
     val getEnabled: Boolean
         get() = enabled
@@ -102,10 +121,12 @@
         @Suppress("NAME_SHADOWING") var insets = insets
 
         // insets and view are dereferenced with !!, so a null in either throws
-        // NullPointerException. paddings is dereferenced only when o, p or q is set.
+        // NullPointerException. paddings is dereferenced only when o, p or q is set, or when the
+        // bottom padding is rebuilt for the keyboard.
         val i = insets!!.a
         val typeMask = i.g(519)
         val g = i.g(32)
+        val keyboardBottom = if (padForKeyboard) i.g(KEYBOARD_INSETS_MASK).d else 0
         val d = typeMask.b
 
         val behavior = target as BottomSheetBehavior<*>
@@ -116,10 +137,21 @@
         var leftPadding = view.paddingLeft
         var rightPadding = view.paddingRight
 
+        // The current bottom padding may already contain a keyboard inset from an earlier pass, so
+        // it is rebuilt from the base value instead of being added to.
+        val rebuildBottom = behavior.o || padForKeyboard || keyboardPaddingApplied
+
         if (behavior.o) {
+            // v keeps the regular inset only; the keyboard affects nothing but the padding.
             behavior.v = insets.a()
-            bottomPadding = paddings!!.d + behavior.v
         }
+        if (rebuildBottom) {
+            // Both insets start at the bottom edge of the window, so they overlap and the larger
+            // one is enough.
+            val regularBottom = if (behavior.o) behavior.v else 0
+            bottomPadding = paddings!!.d + maxOf(regularBottom, keyboardBottom)
+        }
+        keyboardPaddingApplied = padForKeyboard
         if (behavior.p) {
             // In right-to-left layout the base paddings swap sides, so left takes paddings.c
             // instead of paddings.a.
@@ -155,7 +187,7 @@
 
         // P() runs when the bottom padding was recomputed or when the listener is enabled; the
         // insets are returned to the caller unchanged.
-        if (behavior.o || enabled) {
+        if (rebuildBottom || enabled) {
             behavior.P()
         }
 
